When a non-VIP reader lacks the balance to unlock, the VIP row in the unlock panel always shows the discounted join-VIP text, even if the chapter has no discount. The other two button layouts choose the text by comparing the real price with the original price. All three layouts should follow that rule. The VIP row and the auto-unlock check icon should also each have a single drawing definition, so that their layouts cannot drift apart again. Positions, sizes, colours, tap areas and the conditions for showing each element must stay as they are.

The VIP row is written out three times in draw, once for each button layout. The first copy belongs to the get-coins layout, the second to the layout for unlockType 4 with enough balance, and the third to the single-chapter layout. Each copy fills vipRect, places vipDrawable and vipRightDrawable, sets the text colour and size, builds a StaticLayout and draws it under a translate. The geometry is the same in all three, although the code is formatted differently.

The copies differ in the text. The unlockType 4 and single-chapter copies compare realPrice with originalPrice. They use detail_dialog_discount_join_vip_des when the two differ and detail_join_vip_des when they are equal. The get-coins copy reads detail_dialog_discount_join_vip_des without any comparison, and a comment in the second copy records that difference.

I treat that difference as a mistake rather than a decision. The name of the string says that it is about a discount, and the panel already has a second string for a price without one. Nothing in the get-coins layout gives a reason for showing discount wording when the price is not reduced. A low balance says nothing about whether realPrice is below originalPrice.

Take a non-VIP reader with too small a balance, and let realPrice and originalPrice both be 10. Under the present lines the row shows detail_dialog_discount_join_vip_des. Once the comparison applies there too, 10 != 10 is false and the row shows detail_join_vip_des. With realPrice 8 and originalPrice 10 the comparison is true, so the reader gets the same discounted text as today.

I could copy the if expression into the get-coins block and stop there. That fixes the wording, but it leaves three copies of the same row, and a later change to an inset or a string has to be made three times. Duplication is how the text came to differ, so I prefer one function, drawVipRow, that all three layouts call. The price comparison then exists once for the row.

The only geometric input that varies is the top edge. The get-coins and unlockType 4 layouts both place the row 170dp above layout.height, while the single-chapter layout places it at textBottom minus buttonHeight. I pass that value as rowTop and derive everything else from it. The horizontal extent comes from layout.width and horizontalMargin. The function has to use layout.width explicitly, because a bare width there would resolve to the constructor property instead of the renderer's width.

I also pass the rectangle to be filled, although vipRect is a field that the function could reach directly. The three call sites then show which tap area gets rewritten, and they keep using the vipRect name that is already in scope where the row is drawn. The rectangle must still be updated in place and only when the row is drawn, so the call stays inside each if (!isVip) block. I leave those conditions untouched.

The positions should come out the same to the pixel. Assume a density of 3 and a layout.height of 2000. The 170dp offset is 510 pixels, so the row's top is 1490 in the get-coins and unlockType 4 layouts. The left icon runs from 1490 + 33 = 1523 to 1490 + 105 = 1595 vertically, which is its 24dp square. The shared function adds the same 11dp and 35dp offsets to rowRect.top, and rowRect.top equals rowTop, so it reaches the same numbers.

The paint needs some care, because textPaint is shared and its state carries over from one step to the next. The existing copies set textAlign to LEFT after building the layout, and two of them set colour and size before placing the icons. The icons are drawables that do not draw with textPaint, so that order has no visible effect on them. In drawVipRow I set colour, size and alignment together just before buildLayout, because the layout is measured with the paint's current text size. The colour, size and alignment left on the paint afterwards are the same as today.

The single-chapter layout has one more dependency. After the row, textBottom becomes buttonTopY minus buttonGap, and the next button is placed from that value. I therefore keep the local buttonTopY in that block and pass it to the call, instead of having the function return a position. When the reader is a VIP the block is skipped, and textBottom keeps its starting value as before.

The auto-unlock icon has the same duplication on a smaller scale. The wrapped and single-line variants each set autoUnlockRect and then repeat an identical if and else that sets the bounds of the checked or unchecked icon and draws it. Only the rectangle differs between the variants, and it is already filled by that point. A small drawAutoUnlockIcon picks the icon from isAutoChecked, copies the rectangle into its bounds and draws it. Both variants keep their own autoUnlockRect.set call.

That function keeps the existing truncation to whole pixels. If autoUnlockRect.left is 100.7, the icon's left bound is 100 both now and afterwards, while the tap area keeps the fractional value. Only the chosen icon is touched, so the lazy property for the other one is still not loaded until the reader toggles the option. The label is drawn by different code in the two variants, so it stays where it is.

I do not try to merge the filled and outlined buttons as well. They differ in fill style, text casing and the notes drawn above them, so a common function would need several parameters, and none of them shows the drift that the VIP text does. The field names also have to stay as they are, because UnlockJobsTest reads a RectF from the drawable by its declared field name. Neither vipRect nor autoUnlockRect changes its name or type.

A test should pin down the wording first. For a non-VIP reader with too small a balance, equal prices should request detail_join_vip_des and different prices should request detail_dialog_discount_join_vip_des. It should also check that vipRect has its top 170dp above layout.height in the get-coins and unlockType 4 layouts, and that it stays empty on a fresh drawable for a VIP reader. For the auto-unlock icon, drawing before and after a toggle in both the wrapped and the single-line variant covers the shared function.

@@ -94,6 +94,17 @@
     private val autoUncheckedIcon by lazy {
         ContextCompat.getDrawable(context, R.drawable.ic_radio_btn_unchecked)!!
     }
+
+    /**
+     * Draws the checked or unchecked icon, as isAutoChecked says, into autoUnlockRect. Callers
+     * must set autoUnlockRect first.
+     */
+    private fun drawAutoUnlockIcon(canvas: Canvas) {
+        val icon = if (isAutoChecked) autoCheckedIcon else autoUncheckedIcon
+        icon.setBounds(autoUnlockRect.left.toInt(), autoUnlockRect.top.toInt(), autoUnlockRect.right.toInt(), autoUnlockRect.bottom.toInt())
+        icon.draw(canvas)
+    }
+
     /**
      * Button hit areas. Each starts as an empty RectF, and RectF.contains is false for an empty
      * rectangle, so a button that was never drawn cannot be tapped. A rectangle is rewritten in
@@ -185,6 +196,40 @@
         ContextCompat.getDrawable(context, R.drawable.icon_reader_member_right)!!
     }
     private val vipRightDrawable get()=vipRightIcon
+
+    /**
+     * Draws the VIP row with its top edge at rowTop and stores its area in rowRect. The row is one
+     * button high and as wide as the buttons. Its text depends on whether the price is discounted.
+     */
+    private fun drawVipRow(canvas: Canvas, rowRect: RectF, rowTop: Float) {
+        // Uses the renderer's width, like draw, and not the width constructor parameter.
+        rowRect.set(horizontalMargin.toFloat(), rowTop,
+            layout.width - horizontalMargin.toFloat(), rowTop + buttonHeight)
+        // The VIP icon is a 24dp square, 13dp in from the row's left and 11dp down from its top.
+        vipDrawable.setBounds((rowRect.left + dpToPxTruncated(13)).toInt(), (rowRect.top + dpToPxTruncated(11)).toInt(),
+            (rowRect.left + dpToPxTruncated(37)).toInt(), (rowRect.top + dpToPxTruncated(35)).toInt())
+        vipDrawable.draw(canvas)
+        // The right-hand icon sits between 24dp and 16dp in from the row's right edge, inset 18dp
+        // from the top and 19dp from the bottom.
+        vipRightDrawable.setBounds((rowRect.right - dpToPxTruncated(24)).toInt(), (rowRect.top + dpToPxTruncated(18)).toInt(),
+            (rowRect.right - dpToPxTruncated(16)).toInt(), (rowRect.bottom - dpToPxTruncated(19)).toInt())
+        vipRightDrawable.draw(canvas)
+        val vipText = if (realPrice != originalPrice) {
+            context.getString(R.string.detail_dialog_discount_join_vip_des)
+        } else {
+            context.getString(R.string.detail_join_vip_des)
+        }
+        textPaint.color = ContextCompat.getColor(context, R.color.color_reader_to_vip_text)
+        textPaint.textSize = vipTextSize
+        textPaint.textAlign = Paint.Align.LEFT
+        // The text starts 44dp in and may use the row width minus 74dp, which leaves room for both
+        // icons. It is start-aligned and centered vertically by the translate.
+        val textLayout = buildLayout(vipText, (rowRect.right - rowRect.left - dpToPxTruncated(74)).toInt(), false)
+        canvas.save()
+        canvas.translate(rowRect.left + dpToPxTruncated(44), rowTop + (buttonHeight - textLayout.height) / 2)
+        textLayout.draw(canvas)
+        canvas.restore()
+    }
 
 
     /**
@@ -554,52 +599,7 @@
                 if (!isVip) {
                     // Non-VIP users also get a VIP row. Its top is 170dp above the renderer's
                     // height, which puts it 20dp below the button above.
-                    val subscribeButtonTop = layout.height - dpToPxTruncated(170)
-                    vipRect.set(
-                        horizontalMargin.toFloat(),
-                        subscribeButtonTop,
-                        width - horizontalMargin.toFloat(),
-                        subscribeButtonTop + buttonHeight
-                    )
-                    // The VIP icon is a 24dp square, 13dp in from the row's left and 11dp down
-                    // from its top.
-                    vipDrawable.setBounds(
-                        (vipRect.left + dpToPxTruncated(13)).toInt(),
-                        (vipRect.top + dpToPxTruncated(11)).toInt(),
-                        (vipRect.left + dpToPxTruncated(37)).toInt(),
-                        (vipRect.top + dpToPxTruncated(35)).toInt()
-                    )
-                    vipDrawable.draw(canvas)
-                    // The right-hand icon sits between 24dp and 16dp in from the row's right edge,
-                    // inset 18dp from the top and 19dp from the bottom.
-                    vipRightDrawable.setBounds(
-                        (vipRect.right - dpToPxTruncated(24)).toInt(),
-                        (subscribeButtonTop + dpToPxTruncated(18)).toInt(),
-                        (vipRect.right - dpToPxTruncated(16)).toInt(),
-                        (vipRect.bottom - dpToPxTruncated(19)).toInt()
-                    )
-                    vipRightDrawable.draw(canvas)
-                    val vipText = context.getString(R.string.detail_dialog_discount_join_vip_des)
-                    textPaint.color = ContextCompat.getColor(
-                        context, R.color.color_reader_to_vip_text
-                    )
-                    textPaint.textSize = vipTextSize
-                    // The text starts 44dp in and may use the row width minus 74dp, which leaves
-                    // room for both icons. It is start-aligned and centered vertically by the
-                    // translate.
-                    layoutText = buildLayout(
-                        vipText, (vipRect.right - vipRect.left - dpToPxTruncated(74)).toInt(),
-                        false
-                    )
-                    canvas.save()
-                    canvas.translate(
-                        vipRect.left + dpToPxTruncated(44), subscribeButtonTop
-                                + (buttonHeight - layoutText.height) / 2
-                    )
-                    textPaint.textAlign = Paint.Align.LEFT
-
-                    layoutText.draw(canvas)
-                    canvas.restore()
+                    drawVipRow(canvas, vipRect, layout.height - dpToPxTruncated(170))
                 }
             } else if (unlockType == 4) {
                 // With enough balance and unlockType 4, an unlock-book button takes the get-coins
@@ -630,30 +630,7 @@
                 layout1.draw(canvas)
                 canvas.restore()
                 if (!isVip) {
-                    val buttonTopY = layout.height -dpToPxTruncated(170)
-                    vipRect.set(horizontalMargin.toFloat(), buttonTopY,
-                        width - horizontalMargin.toFloat(), buttonTopY + buttonHeight)
-                    textPaint.color =  ContextCompat.getColor(context, R.color.color_reader_to_vip_text)
-                    textPaint.textSize = vipTextSize
-                    vipDrawable.setBounds((vipRect.left + dpToPxTruncated(13)).toInt(), (vipRect.top + dpToPxTruncated(11)).toInt(),
-                        (vipRect.left + dpToPxTruncated(37)).toInt(), (vipRect.top + dpToPxTruncated(35)).toInt())
-                    vipDrawable.draw(canvas)
-                    vipRightDrawable.setBounds((vipRect.right - dpToPxTruncated(24)).toInt(), (buttonTopY + dpToPxTruncated(18)).toInt(),
-                        (vipRect.right - dpToPxTruncated(16)).toInt(), (vipRect.bottom - dpToPxTruncated(19)).toInt())
-                    vipRightDrawable.draw(canvas)
-                    // The VIP text depends on whether the price is discounted. The get-coins
-                    // layout above always uses the discounted text.
-                    val text = if (realPrice!=originalPrice) {
-                        context.getString(R.string.detail_dialog_discount_join_vip_des)
-                    } else {
-                        context.getString(R.string.detail_join_vip_des)
-                    }
-                    val layout2 = buildLayout(text, (vipRect.right - vipRect.left - dpToPxTruncated(74)).toInt(), false)
-                    canvas.save()
-                    canvas.translate( vipRect.left + dpToPxTruncated(44),(buttonHeight - layout2.height) / 2 + buttonTopY)
-                    textPaint.textAlign = Paint.Align.LEFT
-                    layout2.draw(canvas)
-                    canvas.restore()
+                    drawVipRow(canvas, vipRect, layout.height - dpToPxTruncated(170))
                 }
             }else{
                 // With enough balance for a single chapter, buttons stack upward from 130dp above
@@ -662,28 +639,7 @@
                 var textBottom=layout.height-dpToPxTruncated(130)
                 if (!isVip) {
                     val buttonTopY = textBottom-buttonHeight
-                    vipRect.set(horizontalMargin.toFloat(), buttonTopY,
-                        width - horizontalMargin.toFloat(), buttonTopY + buttonHeight)
-                    textPaint.color = ContextCompat.getColor(context, R.color.color_reader_to_vip_text)
-                    textPaint.textSize = vipTextSize
-                    vipDrawable.setBounds((vipRect.left + dpToPxTruncated(13)).toInt(), (vipRect.top + dpToPxTruncated(11)).toInt(),
-                        (vipRect.left + dpToPxTruncated(37)).toInt(), (vipRect.top + dpToPxTruncated(35)).toInt())
-                    vipDrawable.draw(canvas)
-                    vipRightDrawable.setBounds((vipRect.right - dpToPxTruncated(24)).toInt(), (buttonTopY + dpToPxTruncated(18)).toInt(),
-                        (vipRect.right - dpToPxTruncated(16)).toInt(), (vipRect.bottom - dpToPxTruncated(19)).toInt())
-                    vipRightDrawable.draw(canvas)
-                    val text = if (realPrice!=originalPrice) {
-                        context.getString(R.string.detail_dialog_discount_join_vip_des)
-                    } else {
-                        context.getString(R.string.detail_join_vip_des)
-                    }
-
-                    val layout2 = buildLayout(text, (vipRect.right - vipRect.left - dpToPxTruncated(74)).toInt(), false)
-                    canvas.save()
-                    canvas.translate(vipRect.left + dpToPxTruncated(44),(buttonHeight - layout2.height) / 2 + buttonTopY)
-                    textPaint.textAlign = Paint.Align.LEFT
-                    layout2.draw(canvas)
-                    canvas.restore()
+                    drawVipRow(canvas, vipRect, buttonTopY)
                     // When a VIP row was drawn, the next button goes buttonGap above it.
                     textBottom = buttonTopY - buttonGap
                 }
@@ -750,13 +706,7 @@
                         ,   (textLayout2.height-autoUnlockIconSize)/2+top,
                         layout.option.marginStart.toFloat()+autoUnlockIconSize,
                         (textLayout2.height+autoUnlockIconSize)/2+top)
-                    if (isAutoChecked) {
-                        autoCheckedIcon.setBounds(autoUnlockRect.left.toInt(), autoUnlockRect.top.toInt(), autoUnlockRect.right.toInt(), autoUnlockRect.bottom.toInt())
-                        autoCheckedIcon.draw(canvas)
-                    } else {
-                        autoUncheckedIcon.setBounds(autoUnlockRect.left.toInt(), autoUnlockRect.top.toInt(), autoUnlockRect.right.toInt(), autoUnlockRect.bottom.toInt())
-                        autoUncheckedIcon.draw(canvas)
-                    }
+                    drawAutoUnlockIcon(canvas)
                     canvas.save()
                     canvas.translate(layout.option.marginStart+autoUnlockTextSize+dpToPxTruncated(5),top )
                     textLayout2.draw(canvas)
@@ -769,13 +719,7 @@
                     // width.
                     val autoUnlockButtonLeft = (width - autoUnlockTextSize - dpToPxTruncated(5) - desWidth) / 2
                     autoUnlockRect.set(autoUnlockButtonLeft, autoUnlockButtonTop, autoUnlockButtonLeft + autoUnlockIconSize, autoUnlockButtonTop + autoUnlockIconSize)
-                    if (isAutoChecked) {
-                        autoCheckedIcon.setBounds(autoUnlockRect.left.toInt(), autoUnlockRect.top.toInt(), autoUnlockRect.right.toInt(), autoUnlockRect.bottom.toInt())
-                        autoCheckedIcon.draw(canvas)
-                    } else {
-                        autoUncheckedIcon.setBounds(autoUnlockRect.left.toInt(), autoUnlockRect.top.toInt(), autoUnlockRect.right.toInt(), autoUnlockRect.bottom.toInt())
-                        autoUncheckedIcon.draw(canvas)
-                    }
+                    drawAutoUnlockIcon(canvas)
                     // The label starts 5dp after the icon, and its baseline is centered in the
                     // icon's height.
                     canvas.drawText(text2,autoUnlockRect.right + dpToPxTruncated(5),calcTextBaseline(autoUnlockButtonTop, autoUnlockIconSize), textPaint)
